On the all-questions screen, the next page of questions is requested only once the very last row is visible and the scroll state changes. Anyone reading steadily therefore hits the bottom and waits at the end of every page. We would like the next page to be requested a little before the end while the user scrolls down, so the list usually continues without a stop. An early request that fails must not be repeated on every bit of movement, and reaching the end of the list should still load as it does today.

The paging check sits inside onScrollStateChanged, and its position test is lastVisibleItemPosition + 1 == adapter.getItemCount(). Both parts make it late. The position test passes only when the final row is on screen, and the callback fires only when a drag starts, a fling starts or the list settles. A user who flings to the bottom gets the request when the list comes to rest, which is exactly when there is nothing left to read.

With 20 rows, the present lines do nothing when the last visible position is 14, because 14 + 1 is 15. They do nothing at 18 either. Only at 19, and only on a state change, does search go out. The whole round trip is then spent looking at the end of the list.

What I want is a second, earlier trigger, not a replacement for the first. While the list moves downwards and no more than five rows remain below the last visible one, the next page is asked for. For the same 20 rows, position 13 leaves six rows and still does nothing, while position 14 leaves five and sends the request. Five is a judgement, so it goes in a named constant with a comment saying what it counts.

Simply loosening the comparison in onScrollStateChanged would be a smaller change, but it would not do the job. During one long fling that callback does not run between the start and the stop, so the list could travel from row 5 to row 19 without the wider test ever being evaluated. The early check has to live in onScrolled, which runs as the rows move.

That choice brings the main risk. The loading flag prevents overlapping requests, but once a failed request has finished and the flag is false again, the next scrolled step would pass every test and ask again. A user dragging slowly near the bottom with a bad server would produce a stream of requests, probably each with its own error toast. The end-of-list check avoids this today because state changes are rare.

So I allow one early attempt per cursor. The screen pages by adapter.getLastQuestionId(), which makes that id a natural key: when an early attempt is made I keep the id in earlyCursor, and while the adapter still ends in the same question the early check declines. When a page is appended the last id changes and the next early attempt opens up by itself. I hold it as an Object and compare with equals, since all I need from it is identity of value.

I considered reacting to the error event for a failed page and setting a flag there. That would rest on which code the presenter uses for a paging failure, which I would have to check, and it would miss a request that ends without an error event. The cursor rule needs neither fact. It also covers the moment between a request finishing and its rows arriving, whichever of the two is delivered first.

Replacing the list is the case where the cursor rule alone would be wrong. After a first load or a pull-to-refresh, the new data can easily end in the same question as before, and an old spent attempt would then suppress the early request for a fresh list. Codes 0 and 1 in onMessageEvent both call setQuestions, so both clear earlyCursor. Code 2 appends and needs nothing, because a page with new rows moves the last id.

The existing trigger stays as the fallback. Suppose the early request at position 14 fails. Further scrolling through 15 and 18 does nothing, and when row 19 is visible and the scroll state changes, the end check sends search again with the same cursor, just as the present lines would. It keeps its finishing and network tests and sets loading before the call. Zero rows below the last visible one is the same condition as position plus one equalling the item count.

Being offline deserves a decision. The present check returns quietly without a network, and I keep that for the early path too. I record the cursor before asking NetworkUtils, so the lookup happens once per cursor and not on each scrolled step in the last five rows. The cost is that a connection regained within those rows is only used at the end of the list, which is no worse than now.

There is also a RecyclerView detail. Starting a request probably leads to a status event that shows the footer, and that in turn probably notifies the adapter. RecyclerView warns against changing adapter contents from inside a scroll callback. If the presenter posts its event synchronously, calling search directly from onScrolled would do just that. I therefore set loading at once, which shuts out a pull-to-refresh or another page request, and post the actual call to the RecyclerView so that it runs after the callback.

Posting opens a small gap in which things can move. The activity may be finishing, the presenter may be detached, or a refresh result may have replaced the rows with an empty list. The posted step checks for those three cases and releases loading if it cannot proceed, otherwise the screen would refuse every later pull-to-refresh and page request until a status event reset the flag. It reads the cursor when it runs, so a replaced list is paged from its own last question.

Only downward movement counts, hence the dy > 0 test. RecyclerView also reports onScrolled with zero deltas after a layout, and without the test a freshly laid out short list would start fetching before the user touched it. Moving back up near the end should not fetch either. The shared conditions, namely a known last id, more pages to come, no refresh and no load in flight, go into one helper so the two triggers cannot drift apart. Callers open the screen by passing just an activity to launch, so none of them needs to supply anything new.

A test should pin the boundary first: with 20 rows, scrolling down to last visible position 13 gives no request and 14 gives exactly one. It should then finish that request without new rows, scroll further and see no second request until the last row is visible and the state changes. Two more cases matter: a refresh that returns the same rows permits an early request again, and an upward scroll or a plain layout pass near the end sends nothing.

@@ -5,7 +5,8 @@
  * the adapter data. Status events toggle the loading view, refresh spinner or footer and record in
  * the shared loading flag whether a request is in flight, which the refresh and scroll listeners
  * both check before starting another request. Error events show an empty or error state for code
- * 0, and every error event shows a toast with its message.
+ * 0, and every error event shows a toast with its message. Scrolling down asks for the next page
+ * a few rows before the end, once per page; reaching the end itself asks again if that failed.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -34,6 +35,12 @@
 
 public class AllQuestionActivity extends IBaseActivity<QuestionPresenter2> {
 
+    /**
+     * The next page is requested early once no more than this many rows remain below the last
+     * visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mCommonView) CommonView mCommonView;
@@ -45,6 +52,13 @@
      * it keeps refresh and load-more requests from overlapping.
      */
     private boolean loading = false;//是否正在加载数据
+    /**
+     * The last question id for which an early page request was already attempted, or null. It
+     * limits early requests to one per page, so a failing request is not repeated on every
+     * scrolled step. Replacing the list clears it, because the new list may end in the same
+     * question.
+     */
+    private Object earlyCursor;
 
     @Override protected void initView() {
         setupViews();
@@ -86,10 +100,12 @@
         if (code == 0) {
             List payload = (List) event.getPayload();
             adapter.setQuestions(payload);
+            earlyCursor = null;
             mCommonView.showContent();
         } else if (code == 1) {
             List payload = (List) event.getPayload();
             adapter.setQuestions(payload);
+            earlyCursor = null;
         } else if (code == 2) {
             List payload = (List) event.getPayload();
             adapter.appendQuestions(payload);
@@ -163,31 +179,73 @@
             }
         });
 
-        // The check runs only when the scroll state changes, not on every scrolled pixel.
+        // The end check runs only when the scroll state changes; the early check runs on every
+        // downward step, so that a long fling does not pass it by.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isFinishing()) return;
-                if (!NetworkUtils.isNetworkAvailable(AllQuestionActivity.this)) return;
-                // The last question id is the paging cursor; null means nothing has been loaded
-                // yet.
-                if (adapter.getLastQuestionId() == null) return;// 还没有数据，则返回
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // The next page loads only when the last item is visible, the adapter has not
-                // reached the end, and no refresh or load is running. For example, with 20 items
-                // the last visible position 19 gives 19 + 1 == 20.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // 请求更多数据
-                if (!adapter.isReachedEnd()
-                        && !mSwipeRefreshLayout.isRefreshing()
-                        && !loading
-                        && (lastVisibleItemPosition + 1 == adapter.getItemCount())) {
-                    // The flag is set before the call so later scroll events are ignored until a
-                    // type-2 status event resets it.
-                    loading = true;
-                    getViewModel().search(adapter.getLastQuestionId());
+                loadNextPageAtEnd();
+            }
+
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) loadNextPageEarly();
+            }
+        });
+    }
+
+    /**
+     * The last question id is the paging cursor; null means nothing has been loaded yet.
+     */
+    private boolean canLoadNextPage() {
+        return adapter.getLastQuestionId() != null
+                && !adapter.isReachedEnd()
+                && !mSwipeRefreshLayout.isRefreshing()
+                && !loading;
+    }
+
+    /**
+     * For example, with 20 items the last visible position 14 leaves 5 rows and 19 leaves none.
+     */
+    private int countRowsBelow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void loadNextPageAtEnd() {
+        if (isFinishing()) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        // 请求更多数据
+        if (canLoadNextPage() && countRowsBelow() == 0) {
+            // The flag is set before the call so later scroll events are ignored until a
+            // type-2 status event resets it.
+            loading = true;
+            getViewModel().search(adapter.getLastQuestionId());
+        }
+    }
+
+    /**
+     * Makes at most one attempt per cursor; after that only loadNextPageAtEnd asks for this page.
+     */
+    private void loadNextPageEarly() {
+        if (isFinishing() || !canLoadNextPage()) return;
+        if (countRowsBelow() > EARLY_LOAD_ROWS) return;
+        if (adapter.getLastQuestionId().equals(earlyCursor)) return;
+
+        earlyCursor = adapter.getLastQuestionId();
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+
+        loading = true;
+        // The request may show the footer at once, and the adapter must not change inside a
+        // scroll callback, so the call is posted.
+        mRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || getViewModel() == null
+                        || adapter.getLastQuestionId() == null) {
+                    loading = false;
+                    return;
                 }
+                getViewModel().search(adapter.getLastQuestionId());
             }
         });
     }
